When the fragment's view is torn down and rebuilt, for example after switching tabs or coming back from another screen, it already reopens the page the user was on, but only half of the state comes back. The JSON result the page was given through updateView is lost, so data-driven pages come back empty. The page also starts again at the top instead of where the user had scrolled. A rebuilt view should hand the page the same data as before. Once the page reports its content loaded, it should return to the user's last scroll position.

The fragment already tries to survive view recreation. onStop takes the WebView's current URL, strips the asset prefix and writes it back into the arguments under "htmlFile". onCreateView reads that key, so a rebuilt view loads the page last shown rather than the first one. That is the only state carried over, and it leaves two visible gaps.

The first gap is the data. updateView is how a page receives its payload: it builds a fresh ServiceProvider, sets the JSON result on it when one is given, and exposes it as "localService" before loading. onCreateView always ends with updateView(null). So however a page was first opened, a rebuilt view gives it a provider with no JSON result. HTMLFragment extends this class and probably drives pages through updateView with real results. For such a page, coming back to the tab means the page loads but asks localService for data that is no longer there.

The second gap is position. Nothing records how far the user had scrolled. A long list page reopens at offset zero every time the view is rebuilt, even though the URL was carefully preserved. Preserving the page but not the place in it makes the restore feel broken.

Take an example. A page is opened with updateView given {"id":3}, and the user scrolls down to y = 1800. Then the view is destroyed and rebuilt. Today onStop stores the URL, onCreateView picks it up, and updateView(null) creates a ServiceProvider without setJsonResult ever being called. The page shows up without its data and at the top. With the new behaviour, onStop also stores "jsonResult" = {"id":3}, "scrollX" = 0 and "scrollY" = 1800. The rebuilt view passes that string to updateView, so setJsonResult receives the same text again. After the page calls loadContentComplete, the WebView is scrolled to (0, 1800).

The arguments bundle is the natural place for this state. The file already uses it for exactly this purpose, and it survives the view being destroyed while the fragment lives on. The alternative the code suggests would be onSaveInstanceState with the WebView's own saveState and restoreState. That restores the back/forward list, but it does not interact well with how this view is built. updateView always calls loadUrl right after registering the JavaScript interface, and the interface is only visible from the next load on. A restored history would either be overwritten by that loadUrl or load without localService attached. Staying with arguments and the existing load path keeps one way of reopening a page.

For the data, updateView has to remember what it was given. I keep the last result as a string, lastJsonResult, set on every call. A call with null clears it, which matches what the page actually has after such a call. The string is also what setJsonResult receives, so I pass lastJsonResult there instead of calling toString twice. The observable behaviour of updateView does not change: null still means no setJsonResult call, and non-null still means the same text reaches the provider. On rebuild, onCreateView reads the string back from the arguments and calls updateView with it. String is Serializable, so the signature stays as it is for HTMLFragment and any other caller. toString on a String returns the same text, so the round trip is exact.

For the scroll position, the question is when to apply it. Scrolling right after loadUrl does nothing useful, because the content is not there yet. The file already has a signal that the page's content is ready: loadContentComplete, which ServiceProvider calls and which hides the spinner on the UI thread. I restore the scroll from inside that runnable. I also post the actual scrollTo to the WebView, so it runs after the WebView has had a chance to lay out whatever the page just rendered. The offsets live in two pending fields. They are read in onCreateView with a default of zero and consumed once: the method copies them, zeroes the fields, then posts the scroll. Later completions on the same view therefore never yank the user back. When both offsets are zero there is nothing to restore, and the method returns early.

One edge case needs care. The view may be stopped again before the page has reported completion, for instance if the user switches tabs quickly while the spinner is still up. If onStop then wrote webview.getScrollX/getScrollY, it would store zeros and the saved position would be lost. So onStop checks whether a restore is still pending. If one is, it writes the pending offsets back unchanged. Only otherwise does it take the WebView's live scroll offsets.

There are further edge cases I accept rather than solve. If the user zoomed in before leaving, the stored offsets were measured at that scale. The rebuilt WebView starts again from setInitialScale(1) with overview mode, so the position will only be approximately right. A page that never calls loadContentComplete never gets its scroll restored, because the restore hangs off that callback. I consider that the honest reading of "once the page reports its content loaded" rather than a guess based on load progress. If the user navigated inside the WebView to another page before leaving, the stored URL is that other page. The stored offset was read on that same page, so the two stay consistent.

The JSON result is different in that respect. It belongs to the ServiceProvider, and that provider stays registered as "localService" for in-WebView navigation too. Carrying the last result across a rebuild therefore matches what the page had before, even after such navigation.

Besides the new fields and the two methods that read and write the arguments, the header comment has to change. It currently says onStop writes only the URL, which becomes false, so I extend it to mention the JSON result and the scroll offsets. The new keys get constants next to the other fields; the existing "htmlFile" literal stays as it is, so nothing depending on that key changes. If some caller probably already puts a "jsonResult" string into the arguments, it will now reach the page on the first load. I think that is the reasonable reading of such an argument, not a regression. The write into the arguments only happens inside the existing getUrl() != null branch. A view stopped before anything loaded therefore leaves the earlier saved state alone, which is the same rule the URL already follows.

A test should open the fragment with a JSON result, scroll, and force the view to be destroyed and recreated. It should then check that the ServiceProvider on the new view carries the same JSON text. After loadContentComplete, the WebView's scrollY should equal the saved value. A second test should stop the rebuilt view before loadContentComplete and rebuild again, and check that the original offsets are still in the arguments. A third should call loadContentComplete twice and confirm that the second call does not scroll.

@@ -5,7 +5,9 @@
  * the absolute URL or the path under the API host's "connect/" folder. ServiceProvider is given
  * this fragment so it can call loadContentComplete, which hides the spinner. onStop writes the
  * current URL back into the arguments, so a rebuilt view reopens the page last shown rather than
- * the first one.
+ * the first one. It also writes the last JSON result given to updateView and the WebView's scroll
+ * offsets, so the rebuilt view hands the page the same data again and, once the page reports its
+ * content loaded, scrolls back to where the user left it.
  */
 package edu.solronex.usfconnect.html;
 
@@ -50,14 +52,42 @@
 
 	protected WebView webview;
 
+	/**
+	 * Argument key under which the last JSON result given to updateView is kept.
+	 */
+	private static final String ARG_JSON_RESULT = "jsonResult";
+
+	/**
+	 * Argument keys under which the WebView's scroll offsets are kept when the fragment stops.
+	 */
+	private static final String ARG_SCROLL_X = "scrollX";
+	private static final String ARG_SCROLL_Y = "scrollY";
+
+	/**
+	 * The JSON result handed to the page on the last call to updateView, as a string, or null.
+	 */
+	private String lastJsonResult;
+
+	/**
+	 * Scroll offsets to apply once the page reports its content loaded; both zero when there is
+	 * nothing to restore.
+	 */
+	private int pendingScrollX;
+	private int pendingScrollY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		Bundle b = getArguments();
+		String restoredJsonResult = null;
 		if (b != null){
 			if (b.getString("htmlFile") != null){
 				this.htmlFile = b.getString("htmlFile");
 			}
+			// Left behind by onStop when an earlier view of this fragment was torn down.
+			restoredJsonResult = b.getString(ARG_JSON_RESULT);
+			pendingScrollX = b.getInt(ARG_SCROLL_X, 0);
+			pendingScrollY = b.getInt(ARG_SCROLL_Y, 0);
 		}
 
 		FragmentActivity context = getActivity();
@@ -119,7 +149,8 @@
 		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mainFrameLayout.setLayoutParams(contentParams);
 
-		updateView(null);
+		// Hands the page the data it had before the view was rebuilt, if any.
+		updateView(restoredJsonResult);
 
 		return mainFrameLayout;
 	}
@@ -136,6 +167,11 @@
 			Bundle b = getArguments();
 			if (b != null){
 				b.putString("htmlFile", htmlFile);
+				b.putString(ARG_JSON_RESULT, lastJsonResult);
+				// A restore still waiting for the page keeps its offsets, so a quick stop does not lose them.
+				boolean restorePending = pendingScrollX != 0 || pendingScrollY != 0;
+				b.putInt(ARG_SCROLL_X, restorePending ? pendingScrollX : webview.getScrollX());
+				b.putInt(ARG_SCROLL_Y, restorePending ? pendingScrollY : webview.getScrollY());
 			}
 
 		}
@@ -148,8 +184,9 @@
 
 		ServiceProvider wsp = new ServiceProvider(getActivity());
 		wsp.setCurrentLoadingContentListener(this);
-		if (jsonResult != null){
-			wsp.setJsonResult(jsonResult.toString());
+		lastJsonResult = jsonResult != null ? jsonResult.toString() : null;
+		if (lastJsonResult != null){
+			wsp.setJsonResult(lastJsonResult);
 		}
 		// Registered before loadUrl because an object added to a WebView becomes visible to pages
 		// only from the next load on.
@@ -174,6 +211,28 @@
 				mProgressContainer.clearAnimation();
 				mProgressContainer.setVisibility(View.GONE);
 				webview.setVisibility(View.VISIBLE);
+				restorePendingScroll();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the WebView back to the offsets kept by onStop, once, after the page has reported
+	 * its content loaded. The scroll is posted so it runs after the WebView has laid out the new
+	 * content.
+	 */
+	private void restorePendingScroll(){
+		if (pendingScrollX == 0 && pendingScrollY == 0){
+			return;
+		}
+		final int x = pendingScrollX;
+		final int y = pendingScrollY;
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.scrollTo(x, y);
 			}
 		});
 	}
